Every request this screen sends is put together by hand. The landmark request and each of the five analysis branches repeat the same dozen lines: factory, method, URL, both credentials and the photo under "image_file". They differ only in one parameter and the callback. A change to the shared parameters has to be made six times, and one missed copy would silently break a single analysis. Each branch also re-resolves the template file and then ignores the result. The shared request setup should live in one place. Each analysis should state only what makes it different. What gets sent must stay exactly the same.

Today `initData` builds the landmark request inline. It creates a `HostFallbackRequest.HostFallbackFactory`, calls `setMethod(1)`, takes `factory.request` as a `RequestTask`, and sets its `url`. It puts "api_key" and "api_secret" into `mParams.params` and attaches `new File(imagePath)` under "image_file". Only then does it add "return_landmark" set to "all" and the anonymous `HttpCallback`.

`requestAnalysis` repeats that whole sequence in each of its five branches. The copies differ only in the "return_attributes" value ("skinstatus", "beauty", "emotion", "age" or "smiling") and in the callback class, which is handed `this`.

The cause is plain copy-and-paste growth. Each analysis block matches the previous one except for two lines. The comment in the smile branch already admits it: the requests differ "only in return_attributes and in which callback ... receives the reply." That sentence describes a function signature. The code just never became one.

Each copy also starts with `String templatePath = getTemplatePath(); File file = new File(templatePath);` and then never uses `file`. Its only effect is the side effect inside `getTemplatePath`, which copies the asset if it is missing. `initData` already calls `getTemplatePath()` right before it sends anything. Its comment says this happens so the template file is in storage whichever branch runs later. `requestAnalysis` is invoked at the end of `initData`, probably its only caller. So by the time a branch runs, the file has already been checked and copied. The second call returns the existing path without copying anything. I drop these dead calls rather than carry them into the shared code.

I split the shared work into two methods. `buildFaceRequest(String url)` does what every request shares. It creates the factory, sets method 1, sets the URL, puts the two credential parameters and attaches the photo at `imagePath` under "image_file". It returns the `RequestTask`. `sendAnalysisRequest(String attributes, HttpCallback callback)` calls it with the detect endpoint, puts "return_attributes", assigns the callback and executes.

The landmark request uses `buildFaceRequest` directly, because it needs "return_landmark" and its own inline callback instead of an attribute. Each of the five branches shrinks to its UI work plus one `sendAnalysisRequest` call.

Inside `buildFaceRequest` I keep the exact calls the file makes today. `task.mParams.params.put` is used for the key and `factory.request.mParams` for the secret and the file. These are the same object, as the existing comment in `initData` explains. That comment moves into the helper, where the aliasing now lives.

On the landmark side, I call `landmarkRequest.mParams.params.put` on the returned `RequestTask`. That works because `task.mParams.params` is already reached through the `RequestTask` type today.

I considered a bigger rewrite: turning the nested `if (gender != 0)` chain into a switch, or a table from gender to attribute name. I leave the chain as it is. Its comment already explains that it acts as a switch, and the branches differ in real UI work besides the request. Emotion disables seven seek bars. Beauty and skin swap the rectangle background. Emotion and beauty set visibility before the heading, while age and smile do the reverse.

A table would have to carry those differences too, or split them off awkwardly. Keeping each branch's UI lines exactly where and in the order they are now also guarantees that no visible behaviour moves.

The callback parameter is typed `HttpCallback`. Each of `SkinAnalyzerCallback`, `GlamourRatingCallback`, `EmotionResultCallback`, `AgeResultCallback` and `SmileResultCallback` is assigned to `request.callback` today, so they are probably `HttpCallback` implementations. That needs a quick check when compiling. If the field is typed more broadly, the parameter type should follow it. `HttpCallback`, `BaseRequest`, `HostFallbackRequest` and `File` are all already imported, so no import changes.

Nothing sent over the wire changes. The URLs stay the same strings. The landmark URL is passed straight into `buildFaceRequest`, and the detect URL now appears once, inside `sendAnalysisRequest`. Parameter names and values stay the same, and they are put in the same order: key, secret, image_file, then the request-specific entry. Method 1 stays, and `execute()` is still the last step. The landmark request is still started before `requestAnalysis` runs, so the two requests go out in the same order.

Take `gender` 3, which `openResultPage(path, 3)` produces through the "Face_Dream" extra. Today the age branch sets the heading to `R.string.age_camera` and shows `cl_age_camera_analyzer_result_container`. It calls `getTemplatePath()` again, which finds "time_machine_template_woman_default.jpg" (or "_IN.jpg" in that locale) already present. It then builds a detect request with "return_attributes" = "age" and an `AgeResultCallback(this)`. Afterwards the heading and panel are the same, no second template lookup happens, and `sendAnalysisRequest("age", new AgeResultCallback(this))` sends the same parameters to the same URL.

With `gender` 7, every `!=` check passes and the innermost `gender == 4` is false. No branch runs, so no request is sent and no panel is shown, both before and after.

There are edge cases to check. If `imagePath` is null, `new File(imagePath)` throws, just as it does today. It now throws inside `buildFaceRequest` during the landmark setup, at the same point in `initData` as before.

If the template copy had failed inside the first `getTemplatePath()` call, the old branches would have tried once more before sending the analysis. Nothing ever read that second result, though, and the analysis request never carried the template. So the extra attempt changed nothing the request depended on.

Several comments describe the old layout and need updating. The one in the smile branch becomes a statement that each branch shows its panel and then names only its attribute and callback. The landmark comment in `initData` now refers to the helper for the credentials and the photo. The `requestAnalysis` Javadoc gains a line saying all five go to one detect endpoint through the shared sender. The class comment and the `gender` field comment still hold as written.

A test should pin down the request contents for each `gender` value from 0 to 4. Each should carry "api_key", "api_secret", "image_file" pointing at `imagePath`, and the matching "return_attributes" value, sent to the detect URL with the right callback class. The landmark request should carry "return_landmark" = "all". A `gender` of 5 or -1 should produce no analysis request and leave every result container hidden. The existing `drawFaceContours` and overlay checks should keep passing unchanged, since `parseResult` and the drawing path are untouched.

@@ -341,21 +341,11 @@
         new File(templatePath);
 
         // 关键点接口
-        String url = "https://api-cn.faceplusplus.com/facepp/v1/face/thousandlandmark";
-        // The factory creates the request; task and factory.request below are the same object, so
-        // parameters set through either name land on one request.
-        BaseRequest.RequestHolder<HostFallbackRequest> factory = new HostFallbackRequest.HostFallbackFactory();
-        factory.request.setMethod(1);
-        RequestTask task = factory.request;
-        task.url = url;
-        task.mParams.params.put("api_key", "YOUR_API_KEY");
-        factory.request.mParams.params.put("api_secret", "YOUR_API_SECRET");
-        File file = new File(imagePath);
-        // The photo at imagePath is attached under "image_file"; "return_landmark" set to "all"
-        // asks for the full landmark set that the contour builders read.
-        factory.request.mParams.putFile("image_file", file);
-        factory.request.mParams.params.put("return_landmark", "all");
-        RequestTask landmarkRequest = factory.request;
+        // buildFaceRequest attaches the credentials and the photo at imagePath under "image_file";
+        // "return_landmark" set to "all" asks for the full landmark set that the contour builders
+        // read.
+        RequestTask landmarkRequest = buildFaceRequest("https://api-cn.faceplusplus.com/facepp/v1/face/thousandlandmark");
+        landmarkRequest.mParams.params.put("return_landmark", "all");
         // On success the landmark response is parsed and drawn. Errors are not shown, so the screen
         // keeps the plain photo.
         landmarkRequest.callback = new HttpCallback() {
@@ -385,6 +375,8 @@
      * 表情分析-------- emotion
      * 年龄相机-------- age
      * 笑容分级-------- smiling
+     * All five go to the same detect endpoint through sendAnalysisRequest; each branch adds only
+     * its own panel, heading and callback.
      */
     public void requestAnalysis() {
 
@@ -397,48 +389,19 @@
                 if (gender != 2) {
                     if (gender != 3) {
                         if (gender == 4) {
-                            // Every branch sets the heading and shows its panel, then builds a
-                            // detect request that differs only in return_attributes and in which
-                            // callback, given this activity, receives the reply.
+                            // Every branch sets the heading and shows its panel, then sends a
+                            // detect request through sendAnalysisRequest, naming only the
+                            // return_attributes value and the callback, given this activity, that
+                            // receives the reply.
                             tv_skin_analyzer.setText(getString(R.string.smile_grading));
                             cl_smile_grading_analyzer_result_container.setVisibility(View.VISIBLE);
-                            String templatePath = getTemplatePath();
-                            File file = new File(templatePath);
-
-                            String url = "https://api-cn.faceplusplus.com/facepp/v3/detect";
-                            BaseRequest.RequestHolder<HostFallbackRequest> factory = new HostFallbackRequest.HostFallbackFactory();
-                            factory.request.setMethod(1);
-                            RequestTask task = factory.request;
-                            task.url = url;
-                            task.mParams.params.put("api_key", "YOUR_API_KEY");
-                            factory.request.mParams.params.put("api_secret", "YOUR_API_SECRET");
-                            File file2 = new File(imagePath);
-                            factory.request.mParams.putFile("image_file", file2);
-                            factory.request.mParams.params.put("return_attributes", "smiling");
-                            RequestTask request = factory.request;
-                            request.callback = new SmileResultCallback(this);
-                            request.execute();
+                            sendAnalysisRequest("smiling", new SmileResultCallback(this));
                         }
 
                     } else {
                         tv_skin_analyzer.setText(getString(R.string.age_camera));
                         cl_age_camera_analyzer_result_container.setVisibility(View.VISIBLE);
-                        String templatePath = getTemplatePath();
-                        File file = new File(templatePath);
-
-                        String url = "https://api-cn.faceplusplus.com/facepp/v3/detect";
-                        BaseRequest.RequestHolder<HostFallbackRequest> factory = new HostFallbackRequest.HostFallbackFactory();
-                        factory.request.setMethod(1);
-                        RequestTask task = factory.request;
-                        task.url = url;
-                        task.mParams.params.put("api_key", "YOUR_API_KEY");
-                        factory.request.mParams.params.put("api_secret", "YOUR_API_SECRET");
-                        File file2 = new File(imagePath);
-                        factory.request.mParams.putFile("image_file", file2);
-                        factory.request.mParams.params.put("return_attributes", "age");
-                        RequestTask request = factory.request;
-                        request.callback = new AgeResultCallback(this);
-                        request.execute();
+                        sendAnalysisRequest("age", new AgeResultCallback(this));
                     }
                 } else {
                     cl_emotion_analyzer_result_container.setVisibility(View.VISIBLE);
@@ -452,22 +415,7 @@
                     seekBar_disgust_neutral.setEnabled(false);
                     seekBar_disgust_sadness.setEnabled(false);
                     seekBar_disgust_surprise.setEnabled(false);
-                    String templatePath = getTemplatePath();
-                    File file = new File(templatePath);
-
-                    String url = "https://api-cn.faceplusplus.com/facepp/v3/detect";
-                    BaseRequest.RequestHolder<HostFallbackRequest> factory = new HostFallbackRequest.HostFallbackFactory();
-                    factory.request.setMethod(1);
-                    RequestTask task = factory.request;
-                    task.url = url;
-                    task.mParams.params.put("api_key", "YOUR_API_KEY");
-                    factory.request.mParams.params.put("api_secret", "YOUR_API_SECRET");
-                    File file2 = new File(imagePath);
-                    factory.request.mParams.putFile("image_file", file2);
-                    factory.request.mParams.params.put("return_attributes", "emotion");
-                    RequestTask request = factory.request;
-                    request.callback = new EmotionResultCallback(this);
-                    request.execute();
+                    sendAnalysisRequest("emotion", new EmotionResultCallback(this));
 
                 }
 
@@ -478,21 +426,7 @@
                 // smile branches keep the layout's own.
                 img_face_dream_result_gb_recetagle.setBackground(ContextCompat.getDrawable(this, R.drawable.face_dream_glamour_rating_bg_recentagle_result));
 
-                String templatePath = getTemplatePath();
-                File file = new File(templatePath);
-                String url = "https://api-cn.faceplusplus.com/facepp/v3/detect";
-                BaseRequest.RequestHolder<HostFallbackRequest> factory = new HostFallbackRequest.HostFallbackFactory();
-                factory.request.setMethod(1);
-                RequestTask task = factory.request;
-                task.url = url;
-                task.mParams.params.put("api_key", "YOUR_API_KEY");
-                factory.request.mParams.params.put("api_secret", "YOUR_API_SECRET");
-                File file2 = new File(imagePath);
-                factory.request.mParams.putFile("image_file", file2);
-                factory.request.mParams.params.put("return_attributes", "beauty");
-                RequestTask request = factory.request;
-                request.callback = new GlamourRatingCallback(this);
-                request.execute();
+                sendAnalysisRequest("beauty", new GlamourRatingCallback(this));
             }
         } else {
             cl_skin_analyzer_result_container.setVisibility(View.VISIBLE);
@@ -500,23 +434,40 @@
             tv_skin_analyzer.setText(getString(R.string.skin_analyzer));
             img_face_dream_result_gb_recetagle.setBackground(ContextCompat.getDrawable(this, R.drawable.face_dream_skin_analyzer_bg_recentagle_result));
 
-            String templatePath = getTemplatePath();
-            File file = new File(templatePath);
-            String url = "https://api-cn.faceplusplus.com/facepp/v3/detect";
-            BaseRequest.RequestHolder<HostFallbackRequest> factory = new HostFallbackRequest.HostFallbackFactory();
-            factory.request.setMethod(1);
-            RequestTask task = factory.request;
-            task.url = url;
-            task.mParams.params.put("api_key", "YOUR_API_KEY");
-            factory.request.mParams.params.put("api_secret", "YOUR_API_SECRET");
-            File file2 = new File(imagePath);
-            factory.request.mParams.putFile("image_file", file2);
-            factory.request.mParams.params.put("return_attributes", "skinstatus");
-            RequestTask request = factory.request;
-            request.callback = new SkinAnalyzerCallback(this);
-            request.execute();
+            sendAnalysisRequest("skinstatus", new SkinAnalyzerCallback(this));
 
         }
+    }
+
+    /**
+     * Builds a request to url through the host fallback factory with method 1, carrying the API
+     * credentials and the photo at imagePath under "image_file". The landmark request in initData
+     * and every analysis request start from this, so each adds only its own parameter and
+     * callback before executing.
+     */
+    public RequestTask buildFaceRequest(String url) {
+        BaseRequest.RequestHolder<HostFallbackRequest> factory = new HostFallbackRequest.HostFallbackFactory();
+        factory.request.setMethod(1);
+        // The factory creates the request; task and factory.request are the same object, so
+        // parameters set through either name land on the request that is returned.
+        RequestTask task = factory.request;
+        task.url = url;
+        task.mParams.params.put("api_key", "YOUR_API_KEY");
+        factory.request.mParams.params.put("api_secret", "YOUR_API_SECRET");
+        File file = new File(imagePath);
+        factory.request.mParams.putFile("image_file", file);
+        return task;
+    }
+
+    /**
+     * Sends one attribute analysis of the photo to the detect endpoint, asking only for the given
+     * return_attributes value, and hands the reply to callback.
+     */
+    public void sendAnalysisRequest(String attributes, HttpCallback callback) {
+        RequestTask request = buildFaceRequest("https://api-cn.faceplusplus.com/facepp/v3/detect");
+        request.mParams.params.put("return_attributes", attributes);
+        request.callback = callback;
+        request.execute();
     }
 
     /**
